During the crop rotation animation, the scale of animMatrix and imageMatrix does not follow how far the animation has run. The rotation angle is used as if it were scale progress, so the zoom depends on the size of the turn. Both scales should move evenly from their start to their end value as the animation runs, and land exactly on the end value whatever the angle.

The listener reads `animation.animatedValue` into `progress`, and that value is an angle in degrees: the comment on the rotation step gives 0, 30 and 90 as sample values that total a 90 degree turn. The same `progress` is also the third argument of both `interpolate` calls that compute the scale, with the end scale as the fourth argument. An angle says nothing about how much of the animation has run unless the total sweep is known too, and neither call receives the sweep.

The mismatch shows without relying on the body of `interpolate`. Take `owner.scale` 1 and `targetScale` 1.5. Halfway through a linear 0 to 90 animation the call is `interpolate(1f, 1.5f, 45f, 1.5f)`. At the last frame of a 0 to 45 animation the arguments are identical, so the scale is probably identical too, although one frame should be midway and the other finished. With `animatedFraction` the first frame gives 1.25 and the second gives 1.5. For `imageMatrix`, if `getScale(startMatrix)` is 2 and `startScale` is 1, a linear quarter turn at 30 degrees currently calls `interpolate(2f, 1f, 30f, 1f)`. With a fraction of one third, the scale becomes about 1.67.

`ValueAnimator.animatedFraction` is the right source, because it is the elapsed fraction after the animator's own interpolator has been applied. The scale therefore keeps the same easing as the angle, and no sweep has to be passed into the constructor. Dividing `progress` by a fixed 90 would only suit quarter turns. I also prefer not to keep calling `interpolate` with a fraction, since the meaning of its fourth parameter would have to be checked first, and the end scale is a doubtful value for it. A plain weighted sum is short and clear, and once both calls are gone the import has no use here.

I write the blend as `from * (1f - fraction) + to * fraction`, because at fraction 1 it yields the end value without the rounding that `from + (to - from) * fraction` can leave. An overshooting interpolator can push the fraction past 1, and the scale then overshoots together with the angle, which is reasonable. When both ends are equal, the scale stays constant up to float rounding. The blend still reads `owner.scale` and `startMatrix` on every frame, so it relies on both staying fixed while the animation runs. That is probably so, but the code that starts the animator should be checked for it.

A test should drive the listener with a linear animator from 0 to 90 and compare `getScale` of both matrices, within a small tolerance, at fractions 0, 0.5 and 1. Repeating it with a sweep of 45 or 180 should give the same scales at the same fractions, which is the property missing today. The total rotation should also be checked, since the angle must still come from `animatedValue`.

@@ -9,7 +9,6 @@
 import android.graphics.Matrix
 import kotlin.jvm.internal.Ref
 import app.graphics.MatrixUtils.getScale
-import ui.drawing.interpolate
 
 class RotateScaleListener(
     val owner: CropImageRenderer,
@@ -21,17 +20,16 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
+        // progress is an angle in degrees, so it cannot weight the scales. The animated fraction
+        // runs from 0 to 1 with the same easing, whatever the total angle is.
+        val fraction = animation.animatedFraction
         // getScale's current value is divided out first, so the interpolated scale replaces the
         // old scale instead of compounding with it.
         val animMatrix = this.owner.animMatrix.also { m ->
             val currentScale = getScale(m)
             m.postScale(1f / currentScale, 1f / currentScale, this.owner.cropRect.centerX(), this.owner.cropRect.centerY())
-            val scale = interpolate(
-                this.owner.scale,
-                this.targetScale,
-                progress,
-                this.targetScale
-            )
+            // Weighted sum, so that fraction 1 gives exactly targetScale.
+            val scale = this.owner.scale * (1f - fraction) + this.targetScale * fraction
             m.postScale(scale, scale, this.owner.cropRect.centerX(), this.owner.cropRect.centerY())
             // Example: with values 0, 30 and 90 and direction -1, frames rotate by 0, -30 and -60,
             // totalling -90.
@@ -46,12 +44,7 @@
             m.postScale(1f / currentScale, 1f / currentScale, this.owner.cropRect.centerX(), this.owner.cropRect.centerY())
             // imageMatrix blends from startMatrix's scale toward startScale, unlike animMatrix,
             // which uses the owner's scale and targetScale.
-            val scale = interpolate(
-                getScale(this.startMatrix),
-                startScale,
-                progress,
-                startScale
-            )
+            val scale = getScale(this.startMatrix) * (1f - fraction) + this.startScale * fraction
             m.postScale(
                 scale,
                 scale,
